Raking bauxite gravel converts exactly one block per click, whatever hoe is held, so preparing a large bed is tedious and a good hoe has no advantage. A click on the top face should rake a straight row away from the player: two blocks with an iron-level hoe, three with diamond level or above. Weaker hoes, and clicks on a side face, should still rake one block. The row should stop at anything that could not be raked by itself, or when the hoe breaks. Each raked block should cost one durability.

Today the interaction handler checks for a HoeItem, rejects the bottom face and a covered block, and then on the server replaces the block at pos, wears the hoe by one and fires one game event. Nothing in that path asks which hoe it is: the instanceof check throws the item away once it has passed. So a wooden hoe and a netherite hoe do the same work per click, and a bed of thirty blocks needs thirty clicks with either.

The need is for more reach from better tools, so the tier is the natural thing to read. HoeItem carries a tier, and its level is 0 for wood and gold, 1 for stone, 2 for iron, 3 for diamond and 4 for netherite. Clamping that level between 1 and MAX_ROW, which is 3, gives the wanted lengths directly: one, one, two, three and three. The clamp also keeps a hoe from another mod with a very high or negative level within sensible limits. I bind the item as houe in the existing check, so no second cast is needed.

Sneaking would be the obvious switch for a wide rake, but the game normally skips a block's own use handler when a sneaking player holds an item, so the handler would probably never see it. Raking a square around the click is another choice, but it is harder to aim along a path edge. A row in the player's horizontal facing is predictable. I limit it to the top face, which leaves a side click as a way to rake one block even with a strong hoe; where no side is exposed, a weaker hoe does the same.

The clicked block goes first and keeps its present conditions, so anything that rakes today still rakes. The following positions have had no checks at all, so each needs its own: it must be this same gravel, have air directly above, and be a place where the player may interact. That last test matters because the game checks the clicked position, and a row could otherwise run on into a protected area or past the world border. The first position that fails ends the row, so the rake never jumps over a gap or a covered block. Already raked gravel is a different block, so it ends the row too.

Wear is the other delicate point. I move the block swap, the hoe damage and the game event into one helper, so every block in the row gets the same treatment as the first. A hoe with one point left breaks on the clicked block and its stack becomes empty; the loop tests for that before each further block, so a broken hoe rakes nothing more. The sound stays outside the server branch and plays once per click, at the clicked block, however long the row is.

Take an iron hoe used on the top of gravel at (10, 64, 10) by a player facing east, with open gravel at x 11 and 12. Under the present lines only x 10 changes and the hoe loses one point. Under the new lines x 10 and 11 change and it loses two. With a diamond hoe all three change for three points; if a stone sits on top of x 11, only x 10 changes, for one point.

Tests should pin the lengths for stone, iron, diamond and netherite hoes, and the single block on a side click. They should also cover a row stopped by a covered block, a row stopped by a different block, and a diamond hoe with one point left that rakes one block only. A bottom click and a non-hoe item should still return PASS with nothing changed. I also want to check in play that the client shows the further blocks promptly, since only the server replaces them, as it already does for the first.

@@ -1,7 +1,8 @@
 /*
  * Defines a gravel block that falls under gravity and that a hoe turns into the raked variant from
  * EchoesarchitectsModBlocks. The interaction handler checks the held item, the clicked face and
- * the space above before converting. The block swap, tool wear and game event happen only on the
+ * the space above before converting. A better hoe used on the top face also rakes the gravel beyond
+ * it, away from the player. The block swap, tool wear and game event happen only on the
  * server, while the sound plays on both sides.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -27,6 +28,9 @@
 import net.lanvilio.echoesofarchitects.init.EchoesarchitectsModBlocks;
 
 public class BauxiteGravelBlock extends FallingBlock {
+   // Longest row one use can rake, the clicked block included.
+   private static final int MAX_ROW = 3;
+
    public BauxiteGravelBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60918_(SoundType.f_56739_).m_60978_(0.65F));
    }
@@ -37,15 +41,20 @@
     */
    public InteractionResult m_6227_(BlockState etat, Level niveau, BlockPos pos, Player joueur, InteractionHand main, BlockHitResult coup) {
       ItemStack outil = joueur.m_21120_(main);
-      if (!(outil.m_41720_() instanceof HoeItem)) {
+      if (!(outil.m_41720_() instanceof HoeItem houe)) {
          return InteractionResult.PASS;
       } else if (coup.m_82434_() != Direction.DOWN && niveau.m_8055_(pos.m_7494_()).m_60795_()) {
-         // Only the server replaces the block, damages the hoe by one and fires the game event. If
-         // the hoe breaks, the hand's break callback runs.
+         // Only the server rakes. The row ends at the first block that cannot be raked, or as soon
+         // as the hoe breaks.
          if (!niveau.m_5776_()) {
-            niveau.m_7731_(pos, EchoesarchitectsModBlocks.RAKED_BAUXITE_GRAVEL.get().m_49966_(), 11);
-            outil.m_41622_(1, joueur, j -> j.m_21190_(main));
-            niveau.m_142346_(joueur, GameEvent.f_157792_, pos);
+            this.ratisser(niveau, pos, joueur, main, outil);
+            int longueur = coup.m_82434_() == Direction.UP ? longueurRangee(houe) : 1;
+            Direction sens = joueur.m_6350_();
+            BlockPos suivant = pos.m_121945_(sens);
+            for (int i = 1; i < longueur && !outil.m_41619_() && this.peutContinuer(niveau, suivant, joueur); i++) {
+               this.ratisser(niveau, suivant, joueur, main, outil);
+               suivant = suivant.m_121945_(sens);
+            }
          }
 
          niveau.m_5594_(joueur, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -58,6 +67,27 @@
    }
 
    /**
+    * Uses the tier level of the hoe as the row length, kept between 1 and MAX_ROW.
+    */
+   private static int longueurRangee(HoeItem houe) {
+      return Math.max(1, Math.min(MAX_ROW, houe.m_43314_().m_6604_()));
+   }
+
+   private boolean peutContinuer(Level niveau, BlockPos pos, Player joueur) {
+      return niveau.m_7966_(joueur, pos) && niveau.m_8055_(pos).m_60713_(this) && niveau.m_8055_(pos.m_7494_()).m_60795_();
+   }
+
+   /**
+    * Replaces one block, damages the hoe by one and fires the game event. If the hoe breaks, the
+    * hand's break callback runs.
+    */
+   private void ratisser(Level niveau, BlockPos pos, Player joueur, InteractionHand main, ItemStack outil) {
+      niveau.m_7731_(pos, EchoesarchitectsModBlocks.RAKED_BAUXITE_GRAVEL.get().m_49966_(), 11);
+      outil.m_41622_(1, joueur, j -> j.m_21190_(main));
+      niveau.m_142346_(joueur, GameEvent.f_157792_, pos);
+   }
+
+   /**
     * Reports 15 for every state, where the small-brick pieces report 0.
     */
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
